When the reply step of the message box tests goes wrong, the tests do not say so at that step. If the send button is missing, renamed or has nothing attached to it, the tap passes silently and the failure only appears later, while waiting for the comment list to grow. A send button present twice is tapped twice, and nothing mentions that either. The reply step should fail where it breaks: when no dialog or input is there, or when anything but a single view takes the tap. The tap helper's reporting should itself be tested.

The reply step in the drug notice test does three things without checking any of them. It takes the latest dialog, searches it for an `EditText`, and calls `click` with "发送". Only after that does it wait for the comment list to reach two groups. If any of the three goes wrong, the first symptom is something else: a null pointer on `reply` or `input`, or a wait that never comes true.

The worst case is `click`. It is void, and its own comment says that no match does nothing and reports nothing. It also discards what `performClick` returns, and that boolean is exactly the missing information: Android answers true only when a click listener was there to be called. So a label reading "发送" with no listener and a dialog without that text at all both look like a successful tap to the test.

The opposite failure is hidden as well. `click` taps every matching view, not only the first, so two listening views with the same text would both fire. In this dialog that could mean the reply goes out twice. The wait for two groups might then time out or might pass for a moment, depending on how the reloads fall, and neither outcome points at the tap.

I make `click` answer the number of views that took the tap. A matching `TextView` counts as 1 if `performClick` returns true and 0 otherwise, and a `ViewGroup` adds up its children. Which views get tapped, and in what order, stays as it is. I prefer this to throwing inside `click`, because the method calls itself for each child and a subtree without a match is normal there; only the outermost caller knows how many taps are right. Going from void to int also leaves any call that ignores the result compiling and behaving as before.

Stopping at the first match would be the other obvious route, but it would hide a duplicate button instead of exposing it, and it would change what the helper does. With a count, the reply test can demand exactly 1 and treat both zero and two as failures. The dialog and the input each get a not-null check with a short message, so those cases name themselves too. That needs one more static import, `assertNotNull`, which comes from the same JUnit class as the assertions already used.

Take a dialog whose only "发送" is a plain label with no listener. Today `click` taps it, `performClick` returns false, the result is dropped, and the test moves on to wait for two comment groups. With the count, `click` answers 0 and the assertion fails at once with expected 1 and actual 0. With two listening "发送" views, today both fire and nothing is said; afterwards `click` still fires both but answers 2, and the same assertion fails before any waiting starts.

The helper now carries meaning in its result, so it needs a test of its own. I use the decor view of the message box as the root and a text, "测试按钮", that the screen should not contain. The four states to pin are no match, a match without a listener, one listening match and two listening matches, giving 0, 0, 1 and 2. A tap counter shared by both listeners confirms that the number reflects real calls: it stands at 1 after the single tap and at 3 after the double one. That guards against a count of mere text matches, which would wrongly give 1 in the second state.

The comment on `click` has to follow, since a miss is now reported through the result. The file's opening comment says each step pairs the screen with a store row, which the new test does not do, so it gains a sentence about that. The waits and the content check after the reply remain, because a tap that was taken still does not prove that the reply was stored.

@@ -2,7 +2,8 @@
  * Opens user 2's message box and exercises its notice rows: a drug notice taking a reply, a
  * blacklist notice, a plain notice and a deletion. Each step pairs what the screen shows with the
  * notices or noticeComments row in the store. find and click walk the reply dialog's view tree to
- * reach its input by type and its send button by text.
+ * reach its input by type and its send button by text. The last test leaves the notices alone and
+ * checks what click answers, on views of its own.
  */
 package com.dortezo.xinyu.apply;
 
@@ -28,6 +29,7 @@
 
 import static com.dortezo.xinyu.server.Store.s;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Job 28: the message box lists the user's notices newest first; each kind opens its detail, which marks it read. */
@@ -52,10 +54,14 @@
         Backend.await(() -> "1".equals(s(Ui.row("notices", "id", "2"), "isRead")));
         Ui.shown(drug, "我要回复").performClick();
         Dialog reply = ShadowDialog.getLatestDialog();
+        assertNotNull("no reply dialog opened", reply);
         // The first EditText met depth-first in the dialog receives the reply.
         EditText input = find(reply.getWindow().getDecorView(), EditText.class);
+        assertNotNull("no input in the reply dialog", input);
         input.setText("已张贴宣传海报");
-        click(reply.getWindow().getDecorView(), "发送");
+        // Exactly one view may take the tap: with none the reply stays unsent, with two it could
+        // go out twice.
+        assertEquals("views taking the tap on 发送", 1, click(reply.getWindow().getDecorView(), "发送"));
         Backend.await(() -> comments.getExpandableListAdapter().getGroupCount() == 2);
         assertEquals("已张贴宣传海报", s(Ui.row("noticeComments", "id", "2"), "content"));
         // After the reload the content frame still holds one child, so the notice is not added
@@ -84,6 +90,33 @@
         assertEquals("1", s(Ui.row("notices", "id", "1"), "deleted"));
     }
 
+    /** click tells a missing button, one without a listener, a single one and a doubled one apart. */
+    @Test
+    public void clickCountsTheTapsTaken() throws Exception {
+        Activity box = Ui.messages("13800000002");
+        ViewGroup root = (ViewGroup) box.getWindow().getDecorView();
+        assertEquals(0, click(root, "测试按钮"));
+
+        // The text alone is not enough: without a listener nobody takes the tap.
+        TextView first = new TextView(box);
+        first.setText("测试按钮");
+        root.addView(first);
+        assertEquals(0, click(root, "测试按钮"));
+
+        int[] taps = new int[1];
+        first.setOnClickListener(v -> taps[0]++);
+        assertEquals(1, click(root, "测试按钮"));
+        assertEquals(1, taps[0]);
+
+        // Both views are tapped, so the counter goes from 1 to 3.
+        TextView second = new TextView(box);
+        second.setText("测试按钮");
+        second.setOnClickListener(v -> taps[0]++);
+        root.addView(second);
+        assertEquals(2, click(root, "测试按钮"));
+        assertEquals(3, taps[0]);
+    }
+
     /**
      * Depth-first search answering the first view of the type, v itself included; null when none
      * is under v.
@@ -100,11 +133,18 @@
     }
 
     /**
-     * Taps every TextView under v whose text equals the given text, not only the first; no match
-     * does nothing and reports nothing.
+     * Taps every TextView under v whose text equals the given text, not only the first, and
+     * answers how many of them had a listener to take the tap; 0 when none matches or none
+     * listens.
      */
-    static void click(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) v.performClick();
-        else if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) click(((ViewGroup) v).getChildAt(i), text);
+    static int click(View v, String text) {
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v.performClick() ? 1 : 0;
+        int taken = 0;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                taken += click(((ViewGroup) v).getChildAt(i), text);
+            }
+        }
+        return taken;
     }
 }
